The meal time ids do not follow the course of the day: breakfast, afternoon and dinner are "0" to "2", and the extra meals between and after them come only at "3" to "5". Nothing in the meal time model says which meal comes first, so anyone ordering a day's meals by id puts the morning extra after dinner. Please let callers get a list of meal times in the order of the day, without altering the list they pass in. All-day entries come last, followed by entries with an unknown or missing id. Icons must stay as they are.

The meal time model knows seven ids, "0" to "6", and at present uses them for one thing in the part I am concerned with: getMealDrawable walks through a chain of equals checks and picks an icon. The ids were evidently given to the three main meals first and to the extras afterwards, so their numeric order is an order of kinds, not of hours. Nothing in the class records the real sequence, and a caller who needs it has only the raw id to go on.

That is an easy trap. Sorting by id looks right for breakfast, afternoon and dinner and goes wrong as soon as a morning or afternoon extra is present. The icon names make the intended times fairly clear: the breakfast extra uses ic_health_plan_am and the afternoon extra uses ic_health_plan_pm. So the morning extra belongs between breakfast and the afternoon meal, and the other between the afternoon meal and dinner.

Take a day with ids "0", "1", "2" and "3". Ordered by id, the list reads breakfast, afternoon, dinner, morning extra. With the order I want, it reads "0", "3", "1", "2". For all seven ids the result is "0", "3", "1", "4", "2", "5", "6". Today the class offers no operation that gives either list; the caller has to invent one.

The knowledge belongs here because this class already owns the id constants and the mapping from id to icon. NutritionRecordFragment works with lists of ItemMealTimeVos, so list-level handling of these objects does happen in the screens. I do not know whether that screen needs sorting, and I leave it alone; adopting the order anywhere is a separate decision for each screen.

The smallest approach would be a second if chain that returns a position for each id, next to the one that returns an icon. I don't like that: two chains over the same seven ids can drift apart, and a new meal time would have to be put into both. A private enum, MealSlot, can carry the id and the icon together, and its declaration order can be the order of the day. One table then answers both questions.

Renumbering the constants so that they sort naturally is out of the question. They are compared with the id that the base class carries, which probably comes from the server, and they are public. Their values stay exactly as they are, and the comments beside them warn that the numbers are not chronological.

Moving the icons into the table means rewriting getMealDrawable, so I have to be careful that every id still gets the same picture. Six ids have their own branch now, and each keeps its drawable in its enum entry. Id "5" has no branch and reaches the last return, ic_health_plan_dinner_extra. In the table it gets an entry of its own with that same drawable, so the result is identical while the existing remark about the missing branch becomes false and has to be reworded.

The fallback needs the same attention. With an id of "9", or with null, the present chain matches nothing and returns the dinner-extra icon. In the new version MealSlot.of compares each slot's own id against the argument, so null is harmless and matches nothing; it returns null, and getMealDrawable then chooses ic_health_plan_dinner_extra. The bindings that call getMealDrawable with a context keep the same signature and the same answer.

An unknown id should not share the dinner extra's position merely because it shares its icon. Showing a generic picture is a reasonable fallback, but claiming that an unrecognised entry happens in the evening is a guess. That is why of returns null instead of DINNER_EXTRA, and why getDayPosition gives unmatched entries the value MealSlot.values().length, which is 7, one beyond the all-day slot at 6.

All-day entries are a choice I have to make deliberately. They have no hour, so they could sit at either end. I put them after the timed meals, which also agrees with their having the highest id today. Unknown entries follow them, so that the recognised part of the day stays together at the top.

The public entry point is sortByTimeOfDay, a static method that takes a list and returns a new one. Sorting in place would be shorter, but the list handed in may be held by an adapter or by a response object, and may not be modifiable at all. Copying into an ArrayList avoids both surprises. For a null or empty input it returns an empty list, using the CollectionUtils.isListEmpty check the class already imports.

Several entries can have the same position, such as two unknown ids or two records for one meal. Collections.sort is stable, so these keep the order in which they arrive. For input ids null, "2", "9" and "3" the result is "3", "2", null, "9": the last two tie at 7 and stay as they were. I write the comparator as an anonymous class, so it does not depend on the language level the module is built with, which I would otherwise have to check.

I also keep the comparator, the position and the enum private. Callers need a sorted list, and exposing a number would invite them to store it or compare it with ids. The enum uses ordinal for the position, which is acceptable only because the value never leaves the class; a comment on the enum states that its declaration order carries meaning, so nobody rearranges it to match the ids.

A test should pin down the full sequence for ids "0" to "6" given in numeric order, the placing of null and unknown ids after "6", and the stability of ties. It should also check that the input list still has its own order afterwards, and that null gives an empty list. For the icons, one check per id plus null and an unknown value would guard the move from the chain to the table, with "5" the one most worth having because its path changes while its result must not.

@@ -1,7 +1,8 @@
 /*
  * View model for one meal time inside a nutrition plan. It extends MealTimeVos with the planned
  * nutrition groups, the recorded nutrition entries and an expand flag. The meal time id from
- * MealTimeVos selects the icon. getDisplayTemplateTotalKcal sums the per-group totals that
+ * MealTimeVos selects the icon and the place in the day, and sortByTimeOfDay puts a list of meal
+ * times into that order. getDisplayTemplateTotalKcal sums the per-group totals that
  * ItemNutritionList computes, using -1 to mean there is no usable weight data. View types 2 and 3
  * choose the record and template layouts, and every view type binds under mealTimeVo.
  */
@@ -23,6 +24,9 @@
 
 import app.binding.BindingIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,14 +36,21 @@
 
     /**
      * Meal time ids are strings and are compared with equals against getMealTimeId(); a null id
-     * matches none of them.
+     * matches none of them. The numbers do not follow the course of the day; use sortByTimeOfDay
+     * for that order.
      */
     public static final String MEAL_TIME_ID_BREAKFAST = "0";
     public static final String MEAL_TIME_ID_AFTERNOON = "1";
     public static final String MEAL_TIME_ID_DINNER = "2";
+    /**
+     * Each extra meal comes right after its main meal, although its id is higher than dinner's.
+     */
     public static final String MEAL_TIME_ID_BREAKFAST_EXTRA = "3";
     public static final String MEAL_TIME_ID_AFTERNOON_EXTRA = "4";
     public static final String MEAL_TIME_ID_DINNER_EXTRA = "5";
+    /**
+     * Has no time of its own and is placed after all timed meals.
+     */
     public static final String MEAL_TIME_ID_ALL_DAY = "6";
 
     /**
@@ -47,6 +58,13 @@
      */
     public static final int TYPE_RECORD = 2;
     public static final int TYPE_PLAN_TEMPLATE = 3;
+
+    private static final Comparator<ItemMealTimeVos> BY_TIME_OF_DAY = new Comparator<ItemMealTimeVos>() {
+        @Override
+        public int compare(ItemMealTimeVos first, ItemMealTimeVos second) {
+            return Integer.compare(first.getDayPosition(), second.getDayPosition());
+        }
+    };
 
     /**
      * 膳食记录
@@ -95,25 +113,13 @@
     }
 
     /**
-     * Id "5" has no branch of its own. It, a null id and any unknown id all fall through to the
-     * final dinner-extra icon.
+     * The icon comes from the matching MealSlot. A null id and any unknown id get the dinner-extra
+     * icon.
      */
     public Drawable getMealDrawable(Context context) {
-        if (MEAL_TIME_ID_BREAKFAST.equals(getMealTimeId())) {
-            return AppCompatResources.getDrawable(context, R.drawable.ic_health_plan_breakfast);
-        } else if (MEAL_TIME_ID_AFTERNOON.equals(getMealTimeId())) {
-            return AppCompatResources.getDrawable(context, R.drawable.ic_health_plan_afternoon);
-        } else if (MEAL_TIME_ID_DINNER.equals(getMealTimeId())) {
-            return AppCompatResources.getDrawable(context, R.drawable.ic_health_plan_dinner);
-        } else if (MEAL_TIME_ID_BREAKFAST_EXTRA.equals(getMealTimeId())) {
-            return AppCompatResources.getDrawable(context, R.drawable.ic_health_plan_am);
-        } else if (MEAL_TIME_ID_AFTERNOON_EXTRA.equals(getMealTimeId())) {
-            return AppCompatResources.getDrawable(context, R.drawable.ic_health_plan_pm);
-        } else if (MEAL_TIME_ID_ALL_DAY.equals(getMealTimeId())) {
-            return AppCompatResources.getDrawable(context, R.drawable.ic_health_plan_all);
-        }
-
-        return AppCompatResources.getDrawable(context, R.drawable.ic_health_plan_dinner_extra);
+        MealSlot slot = MealSlot.of(getMealTimeId());
+        int iconId = slot == null ? R.drawable.ic_health_plan_dinner_extra : slot.iconId;
+        return AppCompatResources.getDrawable(context, iconId);
     }
 
     @Override
@@ -128,12 +134,35 @@
         return 0;
     }
 
+    /**
+     * Position within the day, starting at 0. A null or unknown id comes after every known slot.
+     */
+    private int getDayPosition() {
+        MealSlot slot = MealSlot.of(getMealTimeId());
+        return slot == null ? MealSlot.values().length : slot.ordinal();
+    }
+
     public List<ItemNutritionList> getNutritionList() {
         return this.nutritionList;
     }
 
     public List<ItemNutritionRecord> getNutritionRecordList() {
         return this.nutritionRecordList;
+    }
+
+    /**
+     * Returns a new list in the order of the day and leaves the given list as it is. Entries with
+     * the same position keep their relative order. A null or empty list yields an empty list.
+     */
+    public static List<ItemMealTimeVos> sortByTimeOfDay(List<ItemMealTimeVos> mealTimes) {
+
+        if (CollectionUtils.isListEmpty(mealTimes)) {
+            return new ArrayList<>();
+        }
+
+        List<ItemMealTimeVos> sorted = new ArrayList<>(mealTimes);
+        Collections.sort(sorted, BY_TIME_OF_DAY);
+        return sorted;
     }
 
     @Bindable
@@ -148,4 +177,38 @@
     public void setNutritionRecordList(List<ItemNutritionRecord> nutritionRecordList) {
         this.nutritionRecordList = nutritionRecordList;
     }
+
+    /**
+     * Known meal times with their icons. The declaration order is the order of the day and is used
+     * for sorting.
+     */
+    private enum MealSlot {
+        BREAKFAST(MEAL_TIME_ID_BREAKFAST, R.drawable.ic_health_plan_breakfast),
+        BREAKFAST_EXTRA(MEAL_TIME_ID_BREAKFAST_EXTRA, R.drawable.ic_health_plan_am),
+        AFTERNOON(MEAL_TIME_ID_AFTERNOON, R.drawable.ic_health_plan_afternoon),
+        AFTERNOON_EXTRA(MEAL_TIME_ID_AFTERNOON_EXTRA, R.drawable.ic_health_plan_pm),
+        DINNER(MEAL_TIME_ID_DINNER, R.drawable.ic_health_plan_dinner),
+        DINNER_EXTRA(MEAL_TIME_ID_DINNER_EXTRA, R.drawable.ic_health_plan_dinner_extra),
+        ALL_DAY(MEAL_TIME_ID_ALL_DAY, R.drawable.ic_health_plan_all);
+
+        private final String id;
+        private final int iconId;
+
+        MealSlot(String id, int iconId) {
+            this.id = id;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns null when no slot has the given id.
+         */
+        private static MealSlot of(String mealTimeId) {
+            for (MealSlot slot : values()) {
+                if (slot.id.equals(mealTimeId)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
